The thumbnail strip trusts every position it is handed. Callers replace or shrink `items` without notifying the adapter, so RecyclerView can still ask about, bind or click a row whose index is past the end of the current list. A click that arrives while an update is pending carries `NO_POSITION`. Today a bind or item-id lookup at such a position throws, and the click callback receives -1 or an out-of-range index. Stale positions should be tolerated: they should give no item id, show an empty row, and never reach the click callback.

The adapter keeps its data in a public `items` list and reads it again every time RecyclerView calls in. The comment on that field says nothing in the class notifies the adapter when callers replace or change the list. As a result, the sizes RecyclerView holds and the size of `items` can drift apart. RecyclerView then works from positions it computed against a list that no longer exists.

Three entry points index the list directly with whatever position arrives. `getItemId` calls `items.get(position).hashCode()`. `onBindViewHolder` calls `items.get(position)` right after it fetches the holder's binding. The click path is the third. `ItemClickListener` forwards `viewHolder.getBindingAdapterPosition()` straight into `onItemClick`. While an adapter update is pending, or after the holder's item has been removed, that position is `RecyclerView.NO_POSITION`, which is -1. The adapter passes it on unchanged, and the fragment that owns the strip probably uses it to look up a photo.

Here is a concrete case. Suppose `items` held five photos and a caller assigns a new list of two without a notify. RecyclerView may still lay out or rebind position 3. Under the present lines, `items.get(3)` on a two-element list throws IndexOutOfBoundsException from inside layout, and the app goes down. Under the new lines, position 3 fails the bounds check. The row gets a null item, its image request is cleared, and the method returns. A later notify from the caller then brings the strip back in line.

The click case is similar. A tap lands on a row just as its item is being removed. `getBindingAdapterPosition()` returns -1, and today `onItemClick.invoke(-1)` runs. With the new wrapper, -1 fails the check and the caller's callback is never invoked. A tap at position 1 with two items still passes through exactly as before.

I want a single notion of "this position names an element of the current list", so I am adding one small private check. It returns true for `position >= 0 && position < items.size()`. It reads `items` at call time rather than caching a size, so it stays correct even when a caller swaps the whole list object. All three entry points use it, so they cannot disagree about what counts as stale.

For the click path, the fix has to live in this class. `ItemClickListener` belongs elsewhere and reads `adapter.onItemClick` directly. I keep the public final field and its `Function1<Integer, Unit>` type. The constructor now stores a wrapping function that checks the position and only then invokes the callback it was given. The Kotlin side still constructs the adapter with a lambda. `ItemClickListener` still calls `invoke` with an int, and for in-range positions the original callback sees the same argument it sees today. The caller-visible difference is that out-of-range and `NO_POSITION` clicks are now dropped silently. I write the wrapper as an anonymous class, although the file wires its other listeners through named classes. Inside it, the name `onItemClick` resolves to the constructor parameter, which shadows the outer field, so the wrapper delegates to the caller's function rather than to itself. I also accept a null boxed position defensively, since the parameter type is a boxed `Integer`.

Another option is to check the position inside `ItemClickListener`. That would leave anyone else who invokes `adapter.onItemClick` unprotected, and it would touch another class. Yet another option is to have the adapter call `notifyDataSetChanged` whenever `items` is assigned. That would turn `items` into a property with a setter, which changes the class's shape for Kotlin callers who assign the field today. It would also do nothing for in-place mutation of the list, and it would not cover the pending-update window that produces `NO_POSITION` anyway. Checking positions at the point of use covers every source of staleness.

For `getItemId`, the natural answer at a stale position is `RecyclerView.NO_ID`. RecyclerView itself uses that value for "no stable id", so returning it is better than inventing a number or throwing. For in-range positions, the id is still the item's `hashCode`, and the existing comment about equal items sharing an id stays true.

In `onBindViewHolder`, an out-of-range bind cannot show a photo, so the row must at least not keep showing the wrong one. Holders are recycled, so the view may still carry the previous photo or even have a thumbnail request in flight for it. I set the binding's item to null and call `Glide.with(...).clear(binding.photoImage)`. That request manager call is in the library the file already uses, and clearing cancels the pending load and resets the view's drawable. Then I return before either the network branch or the fallback branch runs. The order matters: the check must come before `items.get(position)`. The `photoHolder`/`binding` lookup can safely stay above it because it does not touch `items`.

I am assuming the generated `setItem` on the binding accepts null. Data binding setters for variables are nullable, so that is probably fine, but it still has to be checked against the layout's variable declaration. I also leave the `isEnabled` branches alone. For valid positions, the URL, the `centerCrop`/`dontAnimate` options, the listener and the fallback drawable all behave exactly as now.

The header comment currently says clicks simply pass the row's position to `onItemClick`. I am extending it to describe the new handling of stale positions. The `items` field comment gains a sentence explaining that positions are checked against the current size because of the missing notify, so both comments stay accurate.

Tests should pin down a few things. With two items, `getItemId(3)` and `getItemId(-1)` return `NO_ID`, while `getItemId(1)` still returns the second item's `hashCode`. Invoking `onItemClick` with -1 and with 2 never reaches the wrapped callback, while 0 and 1 reach it with the same value. Binding a holder at position 5 against a two-item list does not throw and leaves the binding's item null. Replacing `items` with a longer list makes previously rejected positions valid without rebuilding the adapter, which shows the check reads the live list.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for the photo thumbnail strip. Each row is a PhotoItemBinding in a
  * BindingViewHolder whose root click goes to ItemClickListener, which passes the row's position to
- * onItemClick. When isEnabled is true, each thumbnail is fetched over the network as a resized
+ * onItemClick. Positions that no longer fall inside items (NO_POSITION while an update is pending,
+ * or an index past the end after the list shrank without a notify) never reach the click callback,
+ * give NO_ID as the item id and bind an empty row. When isEnabled is true, each thumbnail is
+ * fetched over the network as a resized
  * bitmap; when it is false, every row shows the login-failed drawable instead. items and isEnabled
  * are public and are read again on each bind.
  */
@@ -38,7 +41,8 @@
     public final Function1<Integer, Unit> onItemClick;
     /**
      * Starts empty; nothing in this class notifies the adapter when callers replace or change the
-     * list.
+     * list. Because of that, a position coming from RecyclerView can be stale, so every lookup is
+     * checked against the current size before items is indexed.
      */
     public List<PhotoItem> items;
 
@@ -53,7 +57,17 @@
     }
 
     public PhotoThumbnailAdapter(final Function1<Integer, Unit> onItemClick) {
-        this.onItemClick = onItemClick;
+        // Clicks can arrive with NO_POSITION or with an index the list no longer has; those are
+        // dropped here so the caller only ever sees a position it can look up in items.
+        this.onItemClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                if (position != null && isValidPosition(position)) {
+                    onItemClick.invoke(position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -61,8 +75,20 @@
         return items.size();
     }
 
+    /**
+     * True when position indexes an element of the current items; false for NO_POSITION and for
+     * positions left over from a longer list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public final long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            // A stale position has no item behind it; NO_ID is what RecyclerView expects then.
+            return RecyclerView.NO_ID;
+        }
         // The id comes from the item's hashCode, so two equal items get the same id.
         return items.get(position).hashCode();
     }
@@ -72,6 +98,16 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         final BindingViewHolder<PhotoItemBinding> photoHolder = (BindingViewHolder<PhotoItemBinding>) holder;
         final PhotoItemBinding binding = photoHolder.binding;
+
+        if (!isValidPosition(position)) {
+            // The list changed under RecyclerView without a notify, so there is no item for this
+            // row. Show it empty and stop any thumbnail request still aimed at its recycled view,
+            // so an earlier photo does not land in it.
+            binding.setItem(null);
+            Glide.with(binding.photoImage.getContext()).clear(binding.photoImage);
+            return;
+        }
+
         final PhotoItem photo = items.get(position);
 
         binding.setItem(photo);
